Text similarity ignores that the same words can come in a different order. Comparing "john smith" with "smith john" scores only about 0.53 today, because the Jaro pass lines up characters by position and most of them fall outside the match window once the words swap places. Names, titles and tags often come in either order, so such pairs should count as a full or near-full match. Scores for single-word text, numeric pairs and pairs that already compare well should not drop, and reordering words must never make a score worse.

Right now `jaroSelvoza` lowercases both strings and collapses spaces. It then runs one Jaro pass over the whole text, spaces included. Each character of `s` may only pair with a character of `t` within `match_distance` positions, which is half the longer length minus one. After that it counts transpositions, adds the three Jaro terms into `jaro` (range 0..3), and either returns `jaro/3.0` when that is below 0.55 or averages in the complexity term as a fourth value. Everything depends on where characters sit in the string, so the same words in another order end up far apart.

Take "john smith" against "smith john". Both have length 10, so the window is 4. Going through `s`: 'j', 'o' and 'n' have no partner inside their windows. 'h' at 2 pairs with 'h' at 4. The space at 4 pairs with the space at 5. 's', 'm', 'i' and 't' of "smith" would need positions 0 to 3 of `t`, but their windows start at 1 to 4, so each misses its partner. The final 'h' pairs with the 'h' at 8. That gives three matches and no transpositions, so the sum is 3/10 + 3/10 + 3/3 = 1.6. Divided by three that is 0.533, below 0.55, and that is what the caller gets. The two strings hold exactly the same words.

What I want is a second reading of multi-word text that does not care about word order, with the better of the two readings kept. The cleanest order-free form is to sort the words of each side alphabetically and join them again with single spaces. Then "john smith" and "smith john" both become "john smith", and the Jaro pass on that gives a full sum of 3.

To run Jaro twice without copying the loop, I split the method in two. The existing body, from the lengths down to the transposition count, becomes a helper that takes already normalised text and returns the raw sum of the three terms. It still returns 0 early when nothing matches, and that early return still guards the division by `matches`. `jaroSelvoza` keeps the normalisation and the both-empty check that returns 1. It calls the helper on the text as written and, when either side contains a space, again on the word-sorted text. It takes `Math.max` of the two sums and then applies the same 0.55 threshold and four-way average as before. The helper no longer needs its own both-empty check. That check returned 1, which would be wrong as a sum anyway, and the caller now handles empty strings before calling.

The complexity term is the one spot where I have to check that reordering does not shift anything. `stringComplexity` looks only at the distinct symbols of the uppercased text and at the number of words. Both stay the same when words are permuted, so I compute complexity once from the text as written and the result is the same either way. I move that computation out of the helper into `jaroSelvoza`, where the threshold logic now lives.

I also considered a few other approaches the code could suggest. A Winkler-style prefix bonus would reward shared starts. But reordered words are the very case where the prefixes differ, so it would not help here and would shift scores for every pair with a common beginning. A per-word alignment, where each word finds its best partner and the word scores are averaged, handles order as well. But it replaces the character-level score for every multi-word input and would interact oddly with the complexity average. Taking the maximum of the existing score and a sorted-word score is the narrowest change that still does the job: no pair's Jaro sum can be lower than it is today.

When does the second pass run? Only when at least one side contains a space after `trimSpace`. Two single words have nothing to reorder, so their behaviour stays exactly as before and they cost nothing extra. "martha" and "marhta" still give a sum of 6/6 + 6/6 + 5/6 = 2.833. That is 0.944 when divided by three, so the average path is taken. Both have five distinct symbols and one word, so the complexity similarity is 1, and the result stays (2.833 + 1)/4, about 0.958.

If only one side has several words, sorting still runs on both. For a single word, sorting is a no-op, and the max keeps whichever ordering lines up better with it. If one side is empty and the other is not, the both-empty check does not fire. Splitting the empty string gives one empty token, and joining it gives the empty string again. The helper then sees a zero length, finds no matches, and returns 0, which is what happens today.

A zero sum needs its own branch. Previously a pass with no matches returned 0 before complexity was ever computed. Now both passes may return 0, so `jaroSelvoza` checks whether the kept sum is 0 and returns 0 directly. Any nonzero match count gives a positive sum, so this check catches exactly the no-match case, as the old early return did. It is still possible for the raw pass to find nothing while the sorted pass finds something, because moving words changes which characters fall inside each other's windows. Taking the max covers that case as well.

Sorting uses `Arrays.sort` on the array from `split(" ")`, so I need `java.util.Arrays` as an import. Because `trimSpace` has already collapsed runs of spaces and dropped the outer ones, that split produces no empty tokens for non-empty text. Order is the natural `String` order on lowercased text, which is enough because both sides are sorted the same way. Only the space splits words, consistent with `trimSpace`, so tabs and other whitespace stay inside words as they do now.

Duplicate words are not merged. "new new york" against "new york" sorts to "new new york" and "new york", which still differ. That is deliberate, because treating the words as a set would claim more equality than the text supports. Numbers are untouched: `similarity` still sends two numeric values to `numericSimilarity` before any string work. The only caller goes through `similarity` from `JVar`, and its signature and return range stay the same. Multi-word pairs in a different order simply get a Jaro sum no lower than before.

The sorted-words case goes further on the example. Both sides become "john smith", so there are 10 matches and no transpositions, and the sum is 3. That is 1.0 divided by three, which clears 0.55. Complexity is equal on both sides, so the similarity is 1, and the result is (3 + 1)/4 = 1.0, against 0.533 today. A pair like "smith jon" against "john smith" should also rise well above its positional score.

The comments need to follow the change. The header says anything else gets a Jaro score on the normalised text, so it should now mention the word-sorted reading and the max. The note before the threshold says plain Jaro is returned below 0.55, so it should say the better of the two sums. The martha example next to the sum formula stays true inside the helper.

A test should pin down several cases. "john smith" against "smith john" should give 1.0. "martha" against "marhta" should keep about 0.958. Two empty strings should give 1, and an empty string against "a b" should give 0. Numeric pairs should keep their magnitude ratio. For a handful of multi-word pairs, the new score should never be lower than the positional Jaro alone would give.

@@ -1,9 +1,13 @@
 /*
  * Scores how alike two JVar values are. Two numbers are compared by the ratio of their magnitudes.
- * Anything else gets a Jaro score on lowercased, space-collapsed text. When that score reaches
- * 0.55, it is averaged with a ratio of how complex both strings are.
+ * Anything else gets a Jaro score on lowercased, space-collapsed text; multi-word text is also
+ * scored with its words sorted alphabetically, and the better of the two is kept, so word order
+ * does not count against a pair. When that score reaches 0.55, it is averaged with a ratio of
+ * how complex both strings are.
  */
 package selvoza.core.variable;
+
+import java.util.Arrays;
 
 import selvoza.core.graphics.JConstants;
 
@@ -23,12 +27,43 @@
 		s = trimSpace(s.toLowerCase());
 		t = trimSpace(t.toLowerCase());
 		
+		if(s.length() == 0 && t.length() == 0) 
+			return 1;
+		
+		// Sum of the three Jaro terms, range 0..3, on the text as written.
+		double jaro = jaroSum(s, t);
+		
+		// Multi-word text is also compared with its words in alphabetical order, so that
+		// "john smith" and "smith john" meet as equal; the better of the two sums is kept.
+		if(s.indexOf(' ') >= 0 || t.indexOf(' ') >= 0) {
+			jaro = Math.max(jaro, jaroSum(sortWords(s), sortWords(t)));
+		}
+		
+		// No shared characters in either order scores 0 without the complexity term.
+		if(jaro == 0) return 0;
+		
+		// Reordering words changes neither the distinct symbols nor the word count, so the
+		// complexity term is taken from the text as written.
+		double complexity = numericSimilarity(stringComplexity(s), stringComplexity(t));
+		double selvoza = jaro + complexity;
+		// Below 0.55 the better Jaro is returned; otherwise complexity (0..1) is added as a
+		// fourth term and the four are averaged.
+		if(jaro/3.0 < 0.55) {
+			return jaro/3.0;
+		}else {
+			return selvoza/4.0;
+		}
+	}
+	
+	/**
+	 * Plain Jaro on already normalised text, returned as the sum of its three terms (0..3)
+	 * rather than their average; 0 when no characters match.
+	 */
+	private static double jaroSum(String s, String t) {
+		
 		int s_len = s.length();
 		   
 	   	int t_len = t.length();
-	   	
-	   	if(s_len == 0 && t_len == 0) 
-	   		return 1;
 	   	
 	   	// Jaro match window: half the longer length minus one, and at least 0; for lengths 6 and 4
 	   	// it is 6/2-1 = 2, so s[i] may pair with t[i-2..i+2].
@@ -80,22 +115,11 @@
 	   	}
 	   	
 	   	
-	   	double complexity = numericSimilarity(stringComplexity(s), stringComplexity(t));
-	   	double selvoza= 0.0;
 	   	// Sum of the three Jaro terms, range 0..3; "martha"/"marhta" gives 6/6+6/6+(6-1)/6 =
 	   	// 2.833, so Jaro 0.944.
-	   	double jaro = ((double)matches/s_len +
+	   	return (double)matches/s_len +
 	                (double)matches/t_len +
-	                (matches - transpositions/2.0) / matches);
-	   
-	    selvoza = jaro + complexity;
-	   // Below 0.55 plain Jaro is returned; otherwise complexity (0..1) is added as a fourth term
-	   // and the four are averaged.
-	   if(jaro/3.0 < 0.55) {
-		   return jaro/3.0;
-	   }else {
-		   return selvoza/4.0;
-	   }
+	                (matches - transpositions/2.0) / matches;
 	   
 	}
 	
@@ -154,6 +178,16 @@
 	}
 	
 	/**
+	 * Sorts the words of space-collapsed text alphabetically and joins them with single spaces.
+	 * Duplicate words are kept; empty text stays empty.
+	 */
+	private static String sortWords(String text) {
+		String[] words = text.split(" ");
+		Arrays.sort(words);
+		return String.join(" ", words);
+	}
+	
+	/**
 	 * Collapses runs of ' ' to one and drops leading and trailing ones; other whitespace is kept.
 	 */
 	private static String trimSpace(String text) {
